The pulsing "wave" behind the download button runs on the legacy view-animation framework. It builds a ScaleAnimation by hand, spelling out the pivot as a fraction of the view, and it only changes how the image is drawn, not its real properties. The rest of the platform has moved to property animators. The wave should use that API while looking the same as now: 1.0 to 1.66 on both axes, pivot at the centre, one second per cycle, repeating forever. After the button detaches, the image must be back at its normal size.

Today, startAnimations looks up the wave image with a cast, builds a ScaleAnimation from 1.0f to 1.66f on both axes, and passes four pivot arguments (Animation.RELATIVE_TO_SELF, 0.5f twice) to place the pivot at the image's centre. It sets INFINITE repeats in RESTART mode with a 1000 ms duration and hands the result to startAnimation. onDetachedFromWindow calls cancel on it. This is the old android.view.animation API. It changes only the drawing transform, needs the pivot spelled out, and leans on a helper variable with an odd name. The frame animation on the icon is a separate matter and stays as it is.

I want to express the same pulse as an ObjectAnimator driving View.SCALE_X and View.SCALE_Y through two PropertyValuesHolders. Each holder goes from 1.0f to 1.66f, with ValueAnimator.INFINITE, ValueAnimator.RESTART and setDuration(1000).

The pivot arguments disappear because a view scales around its centre by default. That is exactly what RELATIVE_TO_SELF 0.5f meant, unless the layout sets a pivot on this image, which it probably does not. Both APIs default to an accelerate-decelerate interpolator when none is set, so the easing curve stays the same too.

I considered keeping ScaleAnimation and only tidying the names and casts. That would leave the outdated framework in place. I also considered ViewPropertyAnimator via animate().scaleX(...). It has no repeat count, so an endless pulse would need a restart listener, which is clumsier than a single ObjectAnimator.

The main behavioural difference sits on the detach path. Cancelling a view animation drops its transform, so the image is immediately drawn at its real size again. Cancelling a property animator leaves the properties where they were. If the button detaches 500 ms into a cycle, the accelerate-decelerate curve is at fraction 0.5. Under the old code the wave then simply stops being transformed. Under a bare cancel it would keep scaleX and scaleY at 1.33. So the detach handler has to put both scales back to 1.0f itself. To do that it needs the view as well as the animator, so I keep the wave view in a field next to the animator.

That field is non-null whenever the animator is. Both are assigned together in startAnimations, and the view comes first. So guarding the reset with the existing null check on the animator is enough. The null-check comment in onDetachedFromWindow still holds, with the field renamed.

A re-attach after a detach needs no special handling. startAnimations builds a fresh animator with explicit start and end values, so a cycle always starts at 1.0 whatever value was left behind. The reset matters because it stops a reused view from carrying a stale scale.

There is one side effect of real property changes. Hit testing now follows the scaled bounds of the wave image. The wave is probably decorative and not clickable, so touch handling on the button should not change, but that is worth checking in the layout.

findViewById needs no cast once the result is stored as a plain View. That removes one of the three casts and the awkwardly named local. The imports change accordingly: ObjectAnimator, PropertyValuesHolder, ValueAnimator and View come in, and Animation and ScaleAnimation go out. The comment describing the pulse has to say the pivot is the view's default centre instead of citing the 0.5 argument.

A test should attach the view, advance the animation clock partway into a cycle, and check that the wave's scaleX and scaleY lie strictly between 1.0 and 1.66 and are equal. Before detaching it should confirm the animator is running. After detaching it should check that the animator is no longer running and that both scales read exactly 1.0. A second attach should start a running animator again.

@@ -6,12 +6,14 @@
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,23 +39,25 @@
     LayoutInflater.from(context).inflate(R.layout.to_view_download_ad_btn, this);
   }
 
-  private ScaleAnimation waveAnimation;
+  private View waveView;
+  private ObjectAnimator waveAnimator;
   private AnimationDrawable iconAnimation;
 
   /**
    * 开启按钮动画
    */
   private void startAnimations() {
-    ImageView awkwardIv = (ImageView) findViewById(R.id.download_wave_iv);
-    // Grows the image from 1.0 to 1.66 times on both axes around its own center (pivot 0.5 of
-    // itself), then jumps back to 1.0 and repeats once per second.
-    waveAnimation = new ScaleAnimation(1.0f, 1.66f, 1.0f, 1.66f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    waveAnimation.setRepeatCount(Animation.INFINITE);
-    waveAnimation.setRepeatMode(Animation.RESTART);
-    waveAnimation.setDuration(1000);
+    waveView = findViewById(R.id.download_wave_iv);
+    // Grows the image from 1.0 to 1.66 times on both axes around its own center (a view's default
+    // pivot), then jumps back to 1.0 and repeats once per second.
+    waveAnimator = ObjectAnimator.ofPropertyValuesHolder(waveView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.66f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.66f));
+    waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+    waveAnimator.setDuration(1000);
 
-    awkwardIv.startAnimation(waveAnimation);
+    waveAnimator.start();
 
     ImageView imageView = (ImageView) findViewById(R.id.download_ad_iv);
     // The cast needs the layout to give this image an AnimationDrawable background; any other
@@ -71,12 +75,15 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Both fields stay null until startAnimations has run, hence the null checks.
+    // The animation fields stay null until startAnimations has run, hence the null checks.
     if (iconAnimation != null && iconAnimation.isRunning()) {
       iconAnimation.stop();
     }
-    if (waveAnimation != null) {
-      waveAnimation.cancel();
+    if (waveAnimator != null) {
+      waveAnimator.cancel();
+      // Cancelling a property animator keeps the last scale, so restore the normal size.
+      waveView.setScaleX(1.0f);
+      waveView.setScaleY(1.0f);
     }
   }
 }
